A waitForInit load can go quiet for good. If AppLovin never reports that it is initialized, or if creating or loading the interstitial throws, the loader listener hears nothing and whoever waits for the ad cannot move on. Such a load should fail through onAdLoaderFailed, after ten seconds without initialization or as soon as the exception occurs. Once a load has timed out, been replaced by a newer loadAd or been dropped by destroy, late initialization must not start it, though onProviderInitialized is still reported. The immediate failure without waitForInit stays as it is.

When loadAd finds the SDK uninitialized, it launches a coroutine that calls initializeAppLovin and then splits on waitForInit. Without the flag, the listener gets a code 1 failure straight away. With the flag, the method logs "just wait for init" and returns, so everything depends on the callback passed to initializeAppLovin. If that callback never runs, performTheAdLoad is never called and the listener gets neither an ad nor an error.

The second silent path is inside performTheAdLoad. The catch around creating and loading InterstitialActivity writes "loadAd Exception" with the message to the log, and its own comment says that no failure is reported from there. To the listener this looks the same as a callback that never comes. I treat both as one problem: a load that can no longer produce an ad has to say so.

A deadline alone is not enough, because a slow callback can still arrive after it. If the timeout reports a failure and the callback then calls performTheAdLoad, the listener gets a failure followed by a result for the same load. So the timeout and the callback have to compete for one decision, and only the winner may act.

I model that as a small object, InitWait, with an AtomicBoolean behind settle. The first call to settle returns true and cancels the timeout job, and every later call returns false. I prefer this to a plain Boolean because the timeout runs on the main dispatcher, while the thread of the initializeAppLovin callback is not established in this class. The atomic compare-and-set makes the outcome independent of that.

A plain field on the loader would be the cheaper alternative, since destroyed already works that way. However, loadAd sets destroyed back to false. If loadAd is followed by destroy and another loadAd before initialization finishes, the callback of the first load sees destroyed as false and loads too, so two loads run. With one InitWait per load, destroy and the next loadAd settle the old object, and its callback can no longer start anything.

The settling in loadAd happens before the isInitialized2 check, not only when a new wait begins. The SDK may already count as initialized while an earlier callback is still on its way. In that case the new call goes straight to performTheAdLoad, and the old callback must not add a second load.

Take a profile with waitForInit true and an initialization that never completes. Today the listener receives nothing, however long it waits. With the new code, the timeout settles the wait after 10000 ms and the listener gets onAdLoaderFailed with code 1 and the text "1###not initialized###no init callback within 10000 ms". If the callback comes after 350 ms instead, it settles the wait first, cancels the timeout and loads as before, and onProviderInitialized still reports about 350.

For the other path, suppose that load throws an IllegalStateException with the message "no activity". Today that only produces the log line "loadAd Exception no activity". Afterwards the same log line is written and the listener also receives the text "1###load exception###no activity". I keep code 1 and the existing three-part text with ### separators, because I do not know whether other code numbers already have a meaning elsewhere.

If the callback arrives after the timeout, I still call onProviderInitialized. Today that call runs in every mode once initialization completes, and it describes the SDK rather than this particular load. Withholding it would hide a useful fact: the next loadAd will probably find the SDK ready. Only the call to performTheAdLoad depends on settle.

Without waitForInit there is no open outcome to protect, so no InitWait is created and the value is null. That null then drives both later decisions: the callback does not load, and the immediate failure is reported with the same code and text as today. This also means that waitForInit is read once per load. At present it is read again in the callback, so a profile changed in between could give a failure and a load together, or neither.

performTheAdLoad checks destroyed before it launches on the main dispatcher, which leaves a gap in which destroy can run before the coroutine body starts. Now that the catch reports to the listener, a destroyed loader could announce a failure that nobody wants. I therefore check destroyed again as the first step of the coroutine. The outer check stays, since it avoids a pointless launch.

The failure report goes through one helper that is used by the immediate failure, the timeout and the catch. It returns quietly if the listener or the profile is null. That matters most in the catch, because the try block itself uses !! on both. A null there throws into the catch, and another !! in the report would throw out of the coroutine. The constructor takes both as non-null, so this is probably only a precaution.

Ten seconds is a judgement, not a derived value. initializeAppLovin receives adRetry, and how it uses that value should be checked, because a long retry cycle could need a larger limit. It also has to be checked that load never throws after it has already reported a result to the listener, since that would now lead to a second report. That is probably not the case if the SDK delivers its results asynchronously.

A test should use a controllable main dispatcher and a callback that it can trigger by hand. It should pin down one failure at the deadline, no load from a callback after the deadline, and no failure after a callback that came in time. It should also cover silence after destroy, a single load when loadAd is called twice before initialization, and a failure when creating or loading throws. One more case should confirm that the mode without waitForInit still gives exactly one immediate failure with its present text.

@@ -2,9 +2,10 @@
  * Loads and shows an AppLovin full-screen ad through InterstitialActivity, making sure the
  * AppLovin SDK is initialized first. loadAd checks the SDK; if it is ready it calls
  * performTheAdLoad at once. Otherwise it starts initializeAppLovin on the main thread. With
- * waitForInit set, the load runs in the init callback. Without it, the loader listener gets a
- * failure right away and initialization only completes in the background. showAd later shows
- * whichever InterstitialActivity the last load created.
+ * waitForInit set, the load runs in the init callback, or fails if that callback does not arrive
+ * within INIT_TIMEOUT_MS. Without it, the loader listener gets a failure right away and
+ * initialization only completes in the background. An exception while loading is reported as a
+ * failure too. showAd later shows whichever InterstitialActivity the last load created.
  */
 package com.calldorado.base.providers.applovin
 
@@ -18,7 +19,10 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinInterstitialBiddingLoader(
     context: Context,
@@ -36,10 +40,22 @@
     private lateinit var mObjInterstitialActivity: InterstitialActivity
 
     /**
-     * Set by destroy and cleared by loadAd. performTheAdLoad checks it, so a load that would
-     * arrive later through the init callback is skipped once the loader is destroyed.
+     * Set by destroy and cleared by loadAd. performTheAdLoad checks it before and after switching
+     * to the main thread, so a load still queued when the loader is destroyed is skipped.
      */
     private var destroyed = false
+
+    /**
+     * The wait of the most recent waitForInit load, or null if there was none. destroy and the
+     * next loadAd settle it, so its timeout and its init callback can no longer act on the load.
+     */
+    private var pendingInit: InitWait? = null
+
+    private companion object {
+        /** How long a waitForInit load waits for the init callback before it counts as failed. */
+        const val INIT_TIMEOUT_MS = 10_000L
+    }
+
     private var statusText = ""
 
     override fun getAdView(): ViewGroup? {
@@ -49,6 +65,7 @@
     override fun destroy() {
         try {
             destroyed = true
+            pendingInit?.settle()
         } catch (ex: Exception) {
             CLog.log(
                 getLogTag(),
@@ -62,10 +79,16 @@
 
         CLog.log(getLogTag(), "loadAd")
 
+        // This load replaces an earlier one that is still waiting for initialization.
+        pendingInit?.settle()
+
         // isInitialized2 also returns false when the SDK check throws, so that case takes the
         // initialization path too.
         if (!isInitialized2(getContext()!!)) {
             CLog.log(getLogTag(), "applovin is not yet initialized")
+
+            // Null without waitForInit, where the failure below is already the outcome.
+            val initWait = if (getAdProfileModel()!!.waitForInit) startInitWait() else null
 
             // Initialization is started on the main thread; the ad load follows in the callback
             CoroutineScope(Dispatchers.Main).launch {
@@ -78,9 +101,10 @@
                     CLog.log(getLogTag(), "applovin is now initialized")
 
                     val aTime = System.currentTimeMillis()
-                    // Only the waitForInit mode loads here. Without it the failure below has
-                    // already been reported, and this callback just reports the init time.
-                    if (getAdProfileModel()!!.waitForInit) {
+                    // Only a waitForInit load that is still open loads here. If it has timed out,
+                    // been replaced or been destroyed, or if waitForInit is not set, this callback
+                    // just reports the init time.
+                    if (initWait?.settle() == true) {
                         performTheAdLoad()
                     }
                     getLoaderListener()!!.onProviderInitialized(
@@ -93,29 +117,66 @@
 
             // Runs right after launching the coroutine, without waiting for initialization. The
             // listener hears about the failure (code 1) before onProviderInitialized.
-            if (!getAdProfileModel()!!.waitForInit) {
+            if (initWait == null) {
                 CLog.log(getLogTag(), "returning onAdLoaderFailed")
-                getLoaderListener()!!.onAdLoaderFailed(
-                    this,
-                    CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        getAdProfileModel()!!.adUnit
-                    )
-                )
+                reportLoadFailure("1###not initialized###isAppLovinInitialized returned false")
             } else {
                 CLog.log(getLogTag(), "just wait for init")
             }
         } else {
             performTheAdLoad()
         }
+    }
+
+    /**
+     * The open outcome of one waitForInit load. The init callback, the timeout, destroy and a
+     * newer loadAd compete to settle it, and only the first of them gets true from settle.
+     */
+    private class InitWait {
+        private val settled = AtomicBoolean(false)
+        var timeoutJob: Job? = null
+
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
+        }
+    }
+
+    private fun startInitWait(): InitWait {
+        val initWait = InitWait()
+        pendingInit = initWait
+        initWait.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INIT_TIMEOUT_MS)
+            // settle cancels this job as well, but nothing below suspends, so it still completes.
+            if (initWait.settle()) {
+                CLog.log(getLogTag(), "applovin initialization timed out")
+                reportLoadFailure(
+                    "1###not initialized###no init callback within $INIT_TIMEOUT_MS ms"
+                )
+            }
+        }
+        return initWait
+    }
+
+    private fun reportLoadFailure(message: String) {
+        val finishedListener = getLoaderListener() ?: return
+        val profile = getAdProfileModel() ?: return
+        finishedListener.onAdLoaderFailed(
+            this,
+            CalldoradoAdsError(1, message, "applovin", "applovin", profile.adUnit)
+        )
     }
 
     fun performTheAdLoad() {
         if (!destroyed) {
             CoroutineScope(Dispatchers.Main).launch {
+                // destroy may have run between the launch and this point.
+                if (destroyed) {
+                    return@launch
+                }
                 try {
                     CLog.log(
                         getLogTag(),
@@ -143,12 +204,13 @@
                     )
 
                 } catch (ex: Exception) {
-                    // Exceptions from creating or loading are only logged. No failure is reported
-                    // to the loader listener from here.
+                    // Creating or loading threw, so no ad can be expected from this attempt. The
+                    // loader listener is told about it as a failure.
                     CLog.log(
                         getLogTag(),
                         "loadAd Exception ${ex.message}"
                     )
+                    reportLoadFailure("1###load exception###${ex.message}")
                 }
             }
         }
